When the ticket categories fail to load, the only way to recover is to leave the screen and open it again. Tapping the category field just opens an empty picker. Being offline also shows the generic error instead of saying there is no connection. Users should be told why and be able to retry from the screen itself.

Today getTicketCategory runs once from onCreate and is never called again. Its doc comment says so. It starts the request without checking connectivity. So an offline device shows the loading dialog, waits for the call to fail, and then gets only err_wrong_message from onFailure. After any failure, categoryList stays empty. openSupportCategory still builds a MaterialDialog with those zero items, so the user sees an empty picker. Nothing on the screen explains what went wrong or lets them fetch again. Because catId stays empty, formValidation then keeps rejecting every submit with "Select Support Category", which the user cannot fix.

I want to fix this in two small places. First, getTicketCategory checks AppConstant.isNetworkAvailable before showing the dialog, the same check btnClickSubmit already uses before submitting. When offline it shows err_no_internet and returns without starting a request. Second, openSupportCategory looks at categoryList first. If the list is empty, it calls getTicketCategory instead of opening a useless picker. The user retries by doing the natural thing, tapping the field again. They get either the loading dialog or a clear no-connection message.

I considered a separate retry button or an automatic retry inside onFailure. Both would need new layout or loop logic, and they would retry without the user asking. Reusing the existing tap keeps the change inside this screen's own flow.

Some edge cases:
- A retry can only start while nothing is loading, because the loading dialog is not cancelable and blocks taps until a callback dismisses it.
- The early return skips clearing categoryList and categoryMap. That is harmless, because a retry only happens when the list is already empty.
- If the server succeeds but returns no categories, a tap refetches and the picker stays closed. That is acceptable, since there is nothing to pick.
- The doc comment on getTicketCategory must change, because "not retried" becomes false.

For example, if the screen opens offline, the current code shows the spinner and then err_wrong_message. The new code shows err_no_internet straight away. If the first fetch failed and the user then taps the category field, the current code opens an empty picker. The new code re-runs the fetch with the loading dialog, and the next tap lists the categories.

A test should check two things. An empty list must trigger a refetch rather than a picker. A filled list must still open the picker and map the chosen name to its id, as the test helper pick relies on.

@@ -122,10 +122,15 @@
 
 
     /**
-     * Runs once from onCreate and is not retried, so if it fails the category picker opens with no
-     * items until the screen is opened again.
+     * Runs from onCreate and again whenever the category picker is opened with no items, so a
+     * failed fetch can be recovered without reopening the screen. Without a connection it reports
+     * that instead of starting a request that can only fail.
      */
     private void getTicketCategory() {
+        if (!AppConstant.isNetworkAvailable(AddTicketActivity.this)) {
+            Toast.makeText(AddTicketActivity.this, R.string.err_no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             dialog.show();
             // Both collections are cleared before the request so the list and the map always hold
@@ -188,6 +193,12 @@
     }
 
     private void openSupportCategory() {
+        if (categoryList.isEmpty()) {
+            // An empty list means the categories could not be loaded, so they are fetched again
+            // instead of opening a picker with nothing to choose.
+            getTicketCategory();
+            return;
+        }
         new MaterialDialog.Builder(AddTicketActivity.this)
                 .cancelable(true)
                 .typeface(getEdtSupportCategory().getTypeface(), getEdtSupportCategory().getTypeface())
